The playback screen's tests say that a network error is asked again, but the outage test only checks that the screen has not closed itself while the server is down. A screen that gave up after one failed request and sat there forever would pass. Please have the tests show that a recording opened during an outage really plays once the server is reachable again. They should also show that a closed screen stops asking, which today is only claimed in a comment. No test should leave its screen open behind it. Existing checks stay.

The outage test is called aNetworkErrorIsAskedAgainNotReadAsAnAnswer, and that name makes two claims. The body supports only the second. It builds the screen with the server down, lets a little over two seconds of real time pass between two looper runs, asserts that isFinishing is false, and then destroys the screen. Nothing after the outage is looked at, so whether the screen ever asks again is left open.

Suppose the screen sends one request, fails, swallows the error and never tries again. Under the present lines isFinishing is false at the end of the down block and the test passes. For a user that screen is as useless as one that closes, because the recording never starts. The outage has to end while the screen is still open, and the test has to see playback begin.

The present test cannot simply be extended by one line, because it opens the id "none", which by its look has no recording behind it. Even a perfectly behaved screen would have nothing to play when the server returns. So I make the recording first, with replay(login(), "周会"), and start the outage afterwards. The server being away is then the only obstacle, and playback afterwards can only come from a later request.

Using open() inside the down block is tempting but not quite safe. It registers the duration under a key built from TestServer.url(), and I do not want to depend on what that returns while the server is down. I therefore split open() into its two halves, setLength and launch. The outage test registers the length beforehand and launches inside the block, while open() still does both in the same order for everyone else.

With a length of 65,000 ms the new outage test goes as follows. During the outage isFinishing must be false, as today, and the total label must not read 01:05. Once the block ends, play() has to see the spinner gone, playState at 1 and a total other than 00:00, and then the label must read 01:05. The screen that gives up after one request never reaches playState 1, so it now fails here.

I also advance the clock by 3,100 ms after that and expect the position label to read 00:03. A total alone shows that the address and duration arrived, while a moving position shows that the recording is running. The extra tenth of a second keeps the expectation off the exact second boundary.

The second unproved claim is the trailing remark that the asking stops with the screen. The present test destroys the screen as its last act, so nothing could contradict the remark. A loop that outlives its screen keeps sending requests and may start a player nobody can see, which is worth a test of its own.

For that I use the situation of the upload test: a slot exists but holds nothing yet. The screen opens and waits, is closed, and only then does the upload arrive. If the asking went on, the next request would succeed, and the total would probably turn to 01:05 or playState to 1. The new test demands that neither happens after another two and a half seconds. I take hold of the label and the player view before closing, so the check does not rely on looking views up in a destroyed activity.

This negative check has a limit I accept. It sees only what a surviving loop does to the screen's own views, so a loop that kept asking but discarded its answer would slip through. Counting requests at the server would be stricter, but I know of no such counter in TestServer, and inventing one reaches beyond these tests. Whether 2,500 ms always covers one asking interval is also an inference, drawn from the waits of 2,200 and 2,500 ms already used here for that purpose.

Both waits have the same shape: run the looper briefly, sleep in real time, run it again. I give that a helper, linger(), with the longer of the two sleeps, and use it in the upload test as well. That test's wait stays exactly 2,500 ms, so its comment remains true, and the outage test waits slightly longer than before.

Closing needs care too. Only the outage test destroys its screen at present; the upload test ends with a playing screen still alive, because open() keeps only the activity and throws the controller away. I keep the controller in a field and close any open screen after each test. The guard skips the case where no screen was ever built, and the case where the test has already destroyed it, since running the lifecycle to its end twice would be wrong. This also cleans up when an assertion fails halfway.

Closing while a recording plays is a path the upload test does not walk today. It should be harmless, since it is what happens when a user leaves the screen, but if onDestroy has a fault there, these tests will now show it. I consider that a gain. The closing moves out of the outage test's body but still happens after the down block, as its comment asks.

One thing to check on the first run is that TestServer.down brings the server back with its recordings intact and at the same address, which its block form suggests. If the address changed, the registered duration would no longer match and the total would never appear. The outage test also passes a meeting name now, where it passed none before; its assertion was never about the title, so nothing it checked is lost.

@@ -1,11 +1,13 @@
 /*
  * Tests PlayRecordActivity, which gets a video id through the videoPath extra. The screen asks
  * getVideoInfo for the address, and Robolectric's metadata shadow supplies the duration registered
- * for that address. open() registers the duration first and then builds the screen. play() waits
- * until the spinner is gone, playState is 1 and the total label has left 00:00. run() advances the
- * main looper clock, which is what moves the position label. The three tests cover the playback
- * controls, a server that cannot be reached, and an address that works only after its upload
- * arrives.
+ * for that address. open() registers the duration first and then builds the screen; a test that
+ * opens the screen during an outage takes the two steps itself. play() waits until the spinner is
+ * gone, playState is 1 and the total label has left 00:00. run() advances the main looper clock,
+ * which is what moves the position label, and linger() lets real time pass as well, for the
+ * repeated requests. A screen that a test leaves open is closed after it. The four tests cover the
+ * playback controls, an outage that ends while the screen waits, an address that works only after
+ * its upload arrives, and a screen closed before that upload.
  */
 package com.telvoto.cloudinteract.activities.record
 
@@ -22,12 +24,14 @@
 import com.telvoto.cloudinteract.activities.record.RecordVideosActivityTest.Companion.replay
 import com.telvoto.cloudinteract.activities.record.RecordVideosActivityTest.Companion.slot
 import com.telvoto.cloudinteract.activities.record.RecordVideosActivityTest.Companion.upload
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
@@ -35,17 +39,28 @@
 /** Playing a recording: the address from getVideoInfo, the player stand-in and the controls. */
 @RunWith(RobolectricTestRunner::class)
 class PlayRecordActivityTest {
+    private lateinit var page: ActivityController<PlayRecordActivity>
     private lateinit var screen: PlayRecordActivity
     private val player get() = screen.findViewById<VideoPlayerView>(R.id.player)
 
     /** Opens the replay of videoId, whose video the device reads as lasting ms. */
     private fun open(videoId: String, ms: Long) {
+        setLength(videoId, ms)
+        launch(videoId)
+    }
+
+    /** Has the device read the video of videoId as lasting ms. */
+    private fun setLength(videoId: String, ms: Long) {
         // The key has to match the address the screen builds, TestServer.url() + "/video?videoid="
         // + id; otherwise no duration is reported.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(TestServer.url() + "/video?videoid=" + videoId,
             emptyMap()), METADATA_KEY_DURATION, ms.toString())
-        screen = Robolectric.buildActivity(PlayRecordActivity::class.java,
-            Intent().putExtra("videoPath", videoId).putExtra("meetingName", "周会")).setup().get()
+    }
+
+    private fun launch(videoId: String) {
+        page = Robolectric.buildActivity(PlayRecordActivity::class.java,
+            Intent().putExtra("videoPath", videoId).putExtra("meetingName", "周会")).setup()
+        screen = page.get()
     }
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
@@ -55,6 +70,23 @@
     private fun play() = waitFor { !shown(R.id.progress_bar) && player.playState == 1 && text(R.id.all) != "00:00" }
     private fun click(id: Int) = screen.findViewById<View>(id).performClick()
     private fun run(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Leaves the screen for 2.5 s of real time, long enough for it to ask for the address again. */
+    private fun linger() {
+        run(100)
+        Thread.sleep(2500)
+        run(100)
+    }
+
+    private fun close() {
+        page.pause().stop().destroy()
+    }
+
+    @After
+    fun closeWhatIsStillOpen() {
+        // A test may have closed its screen itself, or failed before there was one.
+        if (::page.isInitialized && !screen.isDestroyed) close()
+    }
 
     @Test
     fun playsThenPauseResumeSeekAndReplayAfterTheEnd() {
@@ -97,19 +129,22 @@
 
     @Test
     fun aNetworkErrorIsAskedAgainNotReadAsAnAnswer() {
-        val page = Robolectric.buildActivity(PlayRecordActivity::class.java, Intent().putExtra("videoPath", "none"))
+        // The recording is ready before the outage, so only the server stands in its way.
+        val videoId = replay(login(), "周会")
+        setLength(videoId, 65_000)
         // With the server down, the screen is built and left for over 2 s of real time between
         // looper runs. It must stay open rather than treat the failed request as a final answer.
         TestServer.down {
-            screen = page.setup().get()
-            run(100)
-            Thread.sleep(2200)
-            run(100)
+            launch(videoId)
+            linger()
             assertFalse(screen.isFinishing)
+            assertNotEquals("01:05", text(R.id.all))
         }
-        // Teardown happens outside the down block. Destroying the screen ends its repeated
-        // requests.
-        page.pause().stop().destroy() // the asking stops with the screen
+        // The server is back. The same screen has to ask again by itself and then really play.
+        play()
+        assertEquals("01:05", text(R.id.all))
+        run(3100)
+        assertEquals("00:03", text(R.id.now))
     }
 
     @Test
@@ -117,9 +152,7 @@
         // The slot exists, but nothing has been uploaded to it yet.
         val slot = slot()
         open(slot.getString("VideoId"), 65_000)
-        run(100)
-        Thread.sleep(2500)
-        run(100)
+        linger()
         // After 2.5 s without an upload, the screen still shows no duration of 01:05, which is
         // 65,000 ms.
         assertFalse(shown(R.id.progress_bar) || text(R.id.all) == "01:05")
@@ -128,4 +161,20 @@
         play()
         assertEquals("01:05", text(R.id.all))
     }
+
+    @Test
+    fun aClosedScreenNoLongerAsksForTheAddress() {
+        val slot = slot()
+        open(slot.getString("VideoId"), 65_000)
+        linger()
+        // The views are taken while the screen is alive, to be read after it is gone.
+        val total = screen.findViewById<TextView>(R.id.all)
+        val video = player
+        close()
+        // From here on a request would succeed, so asking that outlived the screen would fill in
+        // the total or start the player.
+        upload(slot)
+        linger()
+        assertFalse(video.playState == 1 || total.text.toString() == "01:05")
+    }
 }
